When the game prints an exception during a test, the test fails with only the exception's first line, such as a bare NullPointerException message. The stack trace printed just after it goes to the console and is never kept, so the failure says nothing about where in the game it happened. Its "Caused by:" lines even show up as separate failures. Each recorded failure should carry the first lines of the trace that followed it, up to a sensible limit. The test should fail exactly as often as it does today, but with a message that points at the code.

The helper wraps System.out and System.err in `watch`, which passes every byte through and cuts the output into lines. Any line that contains "Exception" or "Error:" is added to the shared `failures` vector, unless it is one of the audio lines matched by "Line", "MidiUnavailable" or "SourceDataLine". After each test, `gamePrintedNoException` copies the vector, clears it and asserts that the copy is empty.

The weakness is in what gets kept. The emulator prints what paint and key handlers throw as a normal Java stack trace. That is a header line, then "\tat ..." frames, possibly "\t... N more", and possibly "Caused by: ..." sections. Only the header reaches `failures`. The frames usually contain neither keyword, so they pass silently. A line like "Caused by: java.lang.IllegalStateException" does contain "Exception", so it becomes a second, unrelated-looking failure. Someone reading the failed assertion sees one or two messages and no location, and has to scroll through the console to find the trace.

What I want is to attach the trace to the failure that started it. Each watched stream gets its own anonymous OutputStream, so I can keep per-stream state next to the existing `line` builder: the text of the failure that is currently open and a count of trace lines kept for it. When a header is recorded it becomes the open failure. Each following line that looks like a trace continuation is appended to it with a newline. The first line that does not look like a trace closes it. I treat a line as a continuation when it starts with a tab, which covers "\tat", "\t... N more" and "\tSuppressed:", or when it starts with "Caused by:". A small static `isTrace` helper keeps that test readable.

I considered buffering the whole trace and adding it to `failures` only when it ends. I dropped that because a trace printed at the very end of a test may not be followed by another line before `@AfterEach` runs. The failure would then be missed or blamed on the next test. So the header is still added immediately, exactly as now, and the entry is updated in place as lines arrive. `failures` is a Vector shared by both streams and cleared by `@AfterEach`, so I cannot hold a plain index into it. Instead, each append runs under `synchronized (failures)`, looks up the open text with `lastIndexOf` and replaces that entry with `set`. If the entry is gone because the vector was cleared between tests, the lookup gives -1. I then drop the open failure, and the stray trace line is not recorded. It was recorded before only if it contained a keyword, as a "Caused by:" line can.

Traces from deep UI call chains can be long, and a huge assertion message is not much better than none. I cap the kept lines at a constant of 12 per failure. Lines past the cap still count as continuations, so they do not reopen anything, but they are no longer appended.

I need to make sure no check gets looser. Only lines that arrive while a failure is open are treated differently, and that failure is already in the vector and will fail the test. A "Caused by:" line that follows an ignored audio header arrives with nothing open. It goes through the old keyword filter and is still recorded on its own, as it is today. A line starting with a tab that happens to contain "Exception" while nothing is open is likewise recorded as before. The only lines that no longer become separate entries are the "Caused by:" lines of an exception that is already reported, and a test still fails whenever it failed before, unless such a line arrives after the vector was cleared.

Take one example. The game prints "java.lang.NullPointerException", then "\tat GameMenu.paint(GameMenu.java:120)", then "\tat GameCanvas.paint(GameCanvas.java:88)", then an ordinary log line. Today `failures` holds ["java.lang.NullPointerException"]. With the change it holds one entry, the header followed by both frames on separate lines, and the ordinary line closes it. A second example adds "Caused by: java.lang.ArrayIndexOutOfBoundsException: 5" and "\tat SpriteFrame.set(SpriteFrame.java:40)" after the frames. Today that yields two entries. With the change it yields one entry of five lines.

The assertion message needs attention too. `assertEquals(new Vector<String>(), printed)` prints the vector's toString, and the embedded newlines would run together with brackets and commas. I replace it with `assertTrue(printed.isEmpty(), ...)`. It is the same condition, but the supplier joins the entries with blank lines between them under a short heading, so each exception and its frames read as a block. The class comment and the comment on `failures` say only that exceptions are kept, so I extend them to mention the trace.

To pin this down in a test, I would write to a stream returned by `watch` with a header, two tab-prefixed frames and a plain line. Then I would assert that `failures` has exactly one entry containing both frames. I would also check that a lone "Caused by:" line with nothing open is still recorded, and that clearing `failures` in the middle of a trace neither throws nor brings back the old entry.

@@ -18,13 +18,18 @@
  * Drives the real game inside MicroEmulator: one emulator per test JVM, keys pressed as the
  * device presses them, and the game's own state read back through the MIDlet class loader.
  * Test classes extend it; each runs in a JVM of its own, and fails when the game prints an
- * exception.
+ * exception, showing the start of the stack trace printed with it.
  */
 public class Game {
     static final String BS = "BattleScreen";
     static MIDlet midlet;
-    /** Exceptions the game printed (the emulator prints what paint and key events throw). */
+    /**
+     * Exceptions the game printed (the emulator prints what paint and key events throw), each
+     * with the first lines of the stack trace printed after it.
+     */
     static Vector<String> failures = new Vector<>();
+    /** Stack trace lines kept with each printed exception. */
+    static final int TRACE_LINES = 12;
 
     static synchronized void start() throws Exception {
         if (midlet != null) {
@@ -47,13 +52,25 @@
     void gamePrintedNoException() {
         Vector<String> printed = new Vector<>(failures);
         failures.clear();
-        Assertions.assertEquals(new Vector<String>(), printed);
-    }
-
-    /** Passes output on and keeps each line that reports an exception, audio aside. */
+        Assertions.assertTrue(printed.isEmpty(),
+                () -> "the game printed:\n" + String.join("\n\n", printed));
+    }
+
+    /** A line that continues a printed stack trace. */
+    static boolean isTrace(String l) {
+        return l.startsWith("\t") || l.startsWith("Caused by:");
+    }
+
+    /**
+     * Passes output on and keeps each line that reports an exception, audio aside, together with
+     * the stack trace lines that follow it.
+     */
     static PrintStream watch(PrintStream out) {
         return new PrintStream(new OutputStream() {
             StringBuilder line = new StringBuilder();
+            /** The failure whose stack trace is printing, and how many trace lines it has. */
+            String open;
+            int kept;
 
             public void write(int b) {
                 out.write(b);
@@ -63,9 +80,33 @@
                 }
                 String l = line.toString();
                 line.setLength(0);
+                if (open != null && isTrace(l)) {
+                    follow(l);
+                    return;
+                }
+                open = null;
                 if ((l.contains("Exception") || l.contains("Error:")) && !l.contains("Line")
                         && !l.contains("MidiUnavailable") && !l.contains("SourceDataLine")) {
                     failures.add(l);
+                    open = l;
+                    kept = 0;
+                }
+            }
+
+            /** Adds a trace line to the open failure while it is still listed and not full. */
+            void follow(String l) {
+                synchronized (failures) {
+                    int i = failures.lastIndexOf(open);
+                    if (i < 0) {
+                        open = null;
+                        return;
+                    }
+                    if (kept >= TRACE_LINES) {
+                        return;
+                    }
+                    open = open + "\n" + l;
+                    failures.set(i, open);
+                    kept++;
                 }
             }
         }, true);
